An AV6 request carries a page number and a page size, but the two are independent raw values. Whoever pages through an account has to do the arithmetic elsewhere, and changing the page size alone silently moves the request to different rows. Let the request itself step forward and back, stop at the first page, say which row its page starts at, and take a new page size while keeping the current top row on the page. Pages may be counted from zero or from one. Existing setters and the message sent must behave as today.

The AV6 request is a small paged query: an account ID, a page number and a page size. The class holds the last two as plain ints, page and itemPerPage, both starting at 0. Nothing ties them together, although they only mean something as a pair: the page number says how many windows to skip, and the page size says how wide each window is.

The gap shows most clearly in setItemPerPage, which stores its argument and does nothing else. Take a request counted from zero, on page 3 with 50 items per page. Its window starts at row 150. If the size becomes 20, the page is still 3 and the window now starts at row 60. The person looking at row 150 is taken somewhere else, and nothing in the class signals it.

This is a realistic situation. The stock summary panel sets the account ID, the page and the page size on a new AV6, and it takes the size from its number of rows. A row count is probably something that varies with the height of the panel, so the size can change while the user is in the middle of a long list. The arithmetic to stay in place belongs next to the two values it relates.

I don't want to put that behaviour into setItemPerPage itself. Callers set the page and then the size on a fresh request, and they rely on both being stored as given. A setter that sometimes rewrites the page would make the outcome depend on call order: setting 50 and then 20 after choosing page 3 would send a different page from the one asked for. So the plain setter stays plain, and a separate changeItemPerPage carries the new meaning.

The awkward question is where page numbers begin. The field starts at 0, which could mean that the first page is 0 or simply that nobody has chosen a page yet, and these lines don't settle it. Guessing would give answers one page off for half of the possible callers. I therefore keep a firstPage value, defaulting to 0 to agree with the initial page, and let the caller say 1 where the numbering starts there. Which one the server expects for AV6 still has to be checked before a screen adopts the new methods.

A constructor taking the requester and the first page number makes that choice convenient, and it also puts the request on that page. setFirstPage alone deliberately leaves the page where it is, because it describes how pages are counted and isn't a navigation step. Neither puts anything new in the message: firstPage is only used for arithmetic inside the class, and the request still consists of the account ID, the page number and the page size.

getFirstRow gives the zero-based row at which the page starts: pages past the first, multiplied by the size. It returns 0 when the page is at or before the first one, or when no positive size is set, since no meaningful offset exists then. With that in place, changeItemPerPage divides the old first row by the new size and adds firstPage. It has to read the row before storing the new size, otherwise it would divide the wrong offset.

For the earlier example, counted from zero, page 3 of 50 starts at row 150, and 150 divided by 20 gives page 7, which covers rows 140 to 159. Row 150 is still there. Counted from one, page 3 of 50 starts at row 100, so a size of 20 gives page 6, covering rows 100 to 119. Under the present setter both cases would stay on page 3 with a size of 20.

The old top row stays on the page but is not always at the top of it, because the request can only name whole pages. It follows that going from 50 to 20 and back does not always restore the page: row 140 falls on page 2 of 50, not page 3. I accept this, since the alternative is remembering an anchor row that every other setter would then have to invalidate. When the new size is zero or negative, or the first row is 0, only the size is stored and the page is left alone, which also avoids a division by zero.

Stepping is simpler. previousPage moves back only while the page is greater than firstPage and returns whether it moved, so a caller knows whether a new request is worth sending. hasPreviousPage exposes the same test for enabling a button. nextPage has no upper limit, because the request doesn't know how many rows the account has; that knowledge probably comes with the reply, and the caller has to decide when to stop.

These methods change the request in place. That suits a caller who keeps one request and pages with it, but one that is still waiting to be sent shouldn't be stepped, because the page could change underneath it. It is also worth remembering that equals matches a reply on the account ID alone, so a late reply for an earlier page still matches after a step. That is how matching works already for any two requests on one account, and I leave it as it is.

Tests should pin both numberings for changeItemPerPage with the values above, plus the case where the new size is 0 and the page must not move. They should check that previousPage on the first page returns false and leaves the page unchanged, for a first page of 0 and of 1, and that getFirstRow is 0 when no size is set. One more should confirm that setPage followed by setItemPerPage still stores both values untouched.

@@ -2,6 +2,9 @@
  * Produces the "AV6" request for application 31, the smallest of this set: an account ID, a page
  * number and a page size, joined by commas. getMsgData creates the RV6 reply holder with the same
  * account ID, and equals matches only an RV6 whose account ID agrees.
+ *
+ * The request can also step through the pages and change the page size without losing its place.
+ * Pages count from getFirstPage(), which is used for that arithmetic only and is never sent.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -16,10 +19,20 @@
     private String accID="";       //:CHAR,10
     private int page=0;
     private int itemPerPage=0;
+    private int firstPage=0;       // number of the first page, not part of the message
 
     public AV6(BaseScreen requester){
         this();
         setRequester(requester);
+    }
+
+    /**
+     * Creates a request that counts its pages from firstPage and starts on that page.
+     */
+    public AV6(BaseScreen requester,int firstPage){
+        this(requester);
+        setFirstPage(firstPage);
+        setPage(firstPage);
     }
 
     public AV6(){
@@ -40,6 +53,22 @@
 
     public String getAccID() {
         return accID;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Returns the zero-based row at which the current page starts, or 0 when the page is not past
+     * the first one or no page size is set.
+     * @return int
+     */
+    public int getFirstRow() {
+        if (getPage() <= getFirstPage() || getItemPerPage() <= 0) {
+            return 0;
+        }
+        return (getPage() - getFirstPage()) * getItemPerPage();
     }
 
     public int getItemPerPage() {
@@ -91,6 +120,30 @@
         return page;
     }
 
+    public boolean hasPreviousPage() {
+        return getPage() > getFirstPage();
+    }
+
+    /**
+     * Moves to the following page. The request does not know the number of rows, so the caller
+     * has to decide when the last page is reached.
+     */
+    public void nextPage() {
+        setPage(getPage() + 1);
+    }
+
+    /**
+     * Moves to the preceding page, but never before the first one.
+     * @return boolean true if the page has changed
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        setPage(getPage() - 1);
+        return true;
+    }
+
     public boolean updateObjectData(ObjectDataBase toObjectData){
         return false;
     }
@@ -105,6 +158,29 @@
     }
 
 
+    /**
+     * Sets the number that the first page has, usually 0 or 1. The current page is not moved.
+     * @param firstPage The number of the first page
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+    }
+
+    /**
+     * Sets the page size and moves to the page of that size which holds the current first row.
+     * With pages counted from 0, page 3 of 50 items becomes page 7 of 20 items (row 150).
+     * Use setItemPerPage to set the size alone.
+     * @param i The new number of items per page
+     */
+    public void changeItemPerPage(int i) {
+        // the first row depends on the old size, so read it before the size is replaced
+        int firstRow = getFirstRow();
+        if (i > 0 && firstRow > 0) {
+            setPage(getFirstPage() + firstRow / i);
+        }
+        setItemPerPage(i);
+    }
+
     public void setItemPerPage(int i) {
         itemPerPage = i;
     }
